The friends list always reserves a school line under each name. On screens where the school adds nothing, such as picking a connection, the row still carries that line, left blank when the user has no school. Screens should be able to turn the school line off, either when they create the list or later while it is showing. The list should then drop the line entirely, so rows are compact. Existing screens that create the list with only a listener must look and behave exactly as they do today.

Today `onBindViewHolder` always writes to `holder.tvSchool`. If the user has a school it shows `user.getSchool().getName()`. If not, it sets the text to an empty string so a recycled row does not keep the previous user's school. The view itself is never hidden. A row with no school therefore still has a `TextView` in its layout, just an empty one. No screen that uses the adapter can say it does not want the school line at all. Both fragments that build this adapter pass only the listener, so whatever I add must leave that constructor's behaviour exactly as it is.

The need comes from the adapter's own job. It binds three things per user, and only one of them is secondary information: the school. The name is the identity of the row and the avatar is its visual anchor. The school is context that some screens want and others do not. A selection screen is the obvious case where it is noise. Making that one line optional is the natural knob for this class, rather than a generic hook.

The option gets two entry points. One is a second constructor taking the listener plus a boolean. The other is a setter for screens that want to flip it after creation, for example from a settings toggle or a mode change. The existing one-argument constructor stays and keeps the default of showing the school, so both current callers compile and render unchanged. A getter lets a screen read the current state back without tracking it separately.

I considered hiding the line only when the user has no school. That would change what existing screens show with no opt-in, and the task asks only for a switch. So the no-school path keeps its current behaviour when the option is on. I also avoid moving this into `BaseFriendsAdapter`, because the school line belongs to the `layout_friends` row that only this adapter inflates.

Rows are reused, so visibility has to be set on every bind, not only when hiding. If I only called `setVisibility(View.GONE)` when the option is off, flipping it back on would leave recycled rows hidden. So each bind sets `View.VISIBLE` or `View.GONE` from the flag. After that comes the existing text logic, unchanged. Running the text logic even when hidden is harmless, and it keeps the row consistent if the option is turned on again. The existing comment about resetting the text still holds. I add a separate comment above the visibility call to explain why visibility is also set on every bind.

The setter has to make rows already on screen reflect the change. Only rebinding does that, so it calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A finer notification, such as an item-range change across all items, would also work. But every row is affected, and the base class probably already uses full notifications when items are replaced, so the simple call fits. The class header comment currently says each row binds the school name. I amend it to say the school line can be switched off.

Two examples. First, a user whose school is named "North High", with the adapter built the current way: today the row shows the name and "North High", and with the new lines it shows exactly the same, with `tvSchool` visible. Second, the same user, with the screen having called the setter with false: today there is no way to get this. With the new lines, `tvSchool` is `View.GONE`, holding the text "North High" invisibly, and the row shows only the avatar and name. A user with no school and the option on still gets an empty, visible line, as now.

Edge cases. Calling the setter with the current value does nothing and triggers no rebind. Toggling off and then on again restores every visible row because of the unconditional visibility call. Whether the row actually shrinks when the line is gone depends on `layout_friends`. The name and school probably sit in a vertical container under `ll_user_info`, in which case `GONE` collapses the space. That still has to be checked against the layout. The click listener and avatar loading are untouched.

A test should pin down four things. With the one-argument constructor, a bound row has `tvSchool` visible and shows the school name. With the option off, `tvSchool` is `GONE` for users with and without a school. Turning the option back on via the setter makes previously hidden, recycled rows visible again with the right text. Setting the same value twice does not notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists friends in a RecyclerView, binding each user's full name, school name and avatar into a
- * row inflated from layout_friends. Tapping the user info area passes the user's id to the
+ * row inflated from layout_friends. The school line can be switched off, at construction or
+ * later, for screens where it adds nothing; rows then drop it entirely instead of leaving it
+ * blank. Tapping the user info area passes the user's id to the
  * listener held by the base adapter. Rows are reused, so every bound field is set on each bind,
  * whether or not the user has that data.
  */
@@ -22,9 +24,33 @@
 
 public class FriendsAdapter extends BaseFriendsAdapter<FriendsAdapter.ContactsViewHolder>
 {
+	// Whether rows show the school line under the name; shown unless a screen turns it off.
+	private boolean mShowSchool = true;
+
 	public FriendsAdapter(FriendInteractionListener listener) {
     	super(listener);
     }
+
+	public FriendsAdapter(FriendInteractionListener listener, boolean showSchool) {
+		super(listener);
+		mShowSchool = showSchool;
+	}
+
+	/**
+	 * Shows or hides the school line in every row. Rows already on screen are rebound so the
+	 * change takes effect at once; setting the current value does nothing.
+	 */
+	public void setShowSchool(boolean showSchool) {
+		if (mShowSchool == showSchool) {
+			return;
+		}
+		mShowSchool = showSchool;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSchool() {
+		return mShowSchool;
+	}
 
 	@Override
 	public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +64,10 @@
 		final User user = mItems.get(position);
 		holder.tvName.setText(UserHelper.getFullName(user));
 		
+		// Visibility is set on every bind, not only when hiding, so a recycled row follows the
+		// current option even after it has been toggled back on.
+		holder.tvSchool.setVisibility(mShowSchool ? View.VISIBLE : View.GONE);
+
 		// Without a school the text is still reset; otherwise a recycled row would keep the
 		// previous user's school.
 		if (user.getSchool() != null) {
